The scene sent with an uploaded poster can disagree with the QR code on that poster. If a QR response carries a scene but no code, or a code but no scene, only that half is replaced, and the old half stays beside it. A QR response that arrives while the image is still uploading also changes the scene being sent.

Scene and QR code should change only together, and an incomplete or undecodable response should count as no QR code available. An upload should send the scene that belongs to the QR code available when it started, or no scene if there was none. Otherwise posters get registered under the wrong scene.

A scene and a QR code bitmap are two halves of one answer from `fetchPosterQrCode`. The bitmap is what people scan on the finished poster, and the scene is what `uploadPoster` sends to the server. The poster is registered correctly only if both halves come from the same response. The present code stores them in `_scene` and `_qrCodeBitmap`, but nothing ties the two together.

The first cause is in `onSucceed`. It has two independent `let` blocks, one for `codeBean.scene` and one for `codeBean.code`, and each skips its own field when its value is null. Suppose an earlier response gave scene "s1" and bitmap A, and the next one gives scene "s2" with a null code. Today `_scene` becomes "s2" while `_qrCodeBitmap` still holds A, so a poster drawn with A is uploaded under "s2". The mirror case, a code without a scene, shows the new bitmap while "s1" stays in place. In both cases the response counts as a success, so nothing tells the observers that the pair is broken.

The second cause is the moment at which the upload reads the scene. `_scene.value` is evaluated inside `flatMap`, after `uploadPics(false).blockingGet()` has returned. The image file was finished before `uploadPoster` was called, but the scene is looked up only once the image transfer is over. If `_scene` holds "s1" at the call and a response with "s2" is delivered during the transfer, the request sends "s2" for an image that carries the code of "s1". Even two complete responses are enough to cause this, so repairing `onSucceed` alone would not be sufficient.

For the response I decode the bitmap first and then check both halves. If the scene or the bitmap is null, the response is handled like a failed request and the bitmap is cleared. With the same example, the answer "s2" without a code leaves `_scene` at "s1" and sets `_qrCodeBitmap` to null. A code that decodes to null ends the same way, and its scene is no longer stored. When both halves are present they are assigned one after the other in the same callback, scene first as today, so an observer of the bitmap already finds the matching scene.

I considered ignoring an incomplete response and keeping the old pair. That would also be consistent, but it would hide the fact that the refresh produced nothing usable. `onFailure` already clears the bitmap so that observers can tell that no QR code is available, and an unusable answer means the same thing to them. Both paths therefore share one small private function, `clearQrCode`, so they cannot drift apart.

Clearing the bitmap raises the question of what happens to the scene. Setting `_scene` to null would look tidy, but the exposed type is `LiveData<String>`, and its observers probably do not expect null. Generated binding classes accept this view model through `setVm`, so layouts may well depend on these fields too. I leave `scene` at its last value, as `onFailure` does now, and let the upload decide whether that value still counts.

In `uploadPoster` I therefore compute `posterScene` at the start, before any background work. It is `_scene.value` if `_qrCodeBitmap.value` is not null, and null otherwise. The request then uses `posterScene` instead of reading the live field. In the overlap example the request sends "s1", whatever arrives during the transfer. A null scene is not a new kind of request, because an upload made before any successful QR response already sends one.

Two consequences are visible to callers. An upload started before the first QR response arrives now sends null even if the scene turns up during the transfer, which is right because the finished image cannot contain that code. An upload started after a failed refresh also sends null, where today it sends the previous scene. The second case is a trade-off: if a caller writes the image, then has a refresh fail, and only then uploads, the old scene is dropped although the image shows its code. Callers probably write the image just before uploading, but that still has to be checked.

The comments need to follow the behaviour. The header says that an upload before a successful QR request sends a null scene, which becomes only part of the rule. The two public fields also deserve a short description, because `scene` may outlive the bitmap and has to be read together with `qrCodeBitmap`.

Tests should pin down a complete response, a response missing each half in turn, and a code that decodes to null, checking both fields after an earlier complete pair. For the upload, one test should hold the image transfer open, deliver a second QR response, and verify that the request carries the first scene. Another should fail a refresh after a success and verify that the scene argument is null while `scene` still holds its earlier value.

@@ -2,8 +2,9 @@
  * Loads poster lists, uploads a finished poster image and fetches a QR code, publishing each
  * outcome through its own LiveData. Each request passes through autoDisposable and
  * SwitchSchedulers.single, and SimpleObserver routes the result to either a data or an error
- * field. fetchPosterQrCode stores the scene that uploadPoster later sends, so an upload made
- * before a successful QR request sends a null scene.
+ * field. fetchPosterQrCode publishes a scene and its QR code bitmap only as a pair, and
+ * uploadPoster sends the scene of the QR code that is available when it is called. An upload
+ * started while no QR code is available sends a null scene.
  */
 package vip.sunland.android.main.ui.poster
 
@@ -39,9 +40,19 @@
     val uploadResult = SimpleLiveData<Pair<Boolean, String>>()
 
     private val _scene = MutableLiveData<String>()
+
+    /**
+     * The scene of the last complete QR code response. It keeps its value when the bitmap is
+     * cleared, so it describes a usable QR code only while qrCodeBitmap is not null.
+     */
     val scene: LiveData<String> = _scene
 
     private val _qrCodeBitmap = MutableLiveData<Bitmap?>()
+
+    /**
+     * The QR code that belongs to scene, or null when the last request failed or its response
+     * lacked a scene or a decodable code.
+     */
     val qrCodeBitmap: LiveData<Bitmap?> = _qrCodeBitmap
     val deleteResult = SimpleLiveData<Boolean>()
 
@@ -75,6 +86,11 @@
     }
 
     fun uploadPoster(templateId: String?, filePath: String, targetUrl: String?) {
+        // The image in filePath is already finished, so its scene is fixed here, before the slow
+        // image upload; a QR code that arrives during that upload is not on this poster. The
+        // scene outlives a cleared bitmap, so it counts only while there is a bitmap.
+        val posterScene = if (_qrCodeBitmap.value != null) _scene.value else null
+
         // Registers the single local path with the inherited picture state so that uploadPics
         // below picks it up.
         updatePics(arrayListOf(filePath))
@@ -85,7 +101,7 @@
                     // makes urls[0] throw, which RxJava routes to onFailure like any other upload
                     // error.
                     val urls = uploadPics(false).blockingGet()
-                    ApiClient.getCommonApi().uploadPoster(_scene.value, templateId, urls[0], targetUrl)
+                    ApiClient.getCommonApi().uploadPoster(posterScene, templateId, urls[0], targetUrl)
                 }
                 .compose(autoDisposable())
                 .compose(SwitchSchedulers.single())
@@ -103,6 +119,14 @@
                 })
     }
 
+    /**
+     * Clears any earlier bitmap so observers can tell that no QR code is available. The scene
+     * keeps its previous value, but uploadPoster does not send it while there is no bitmap.
+     */
+    private fun clearQrCode() {
+        _qrCodeBitmap.value = null
+    }
+
     fun fetchPosterQrCode() {
         // Debug builds request the trial QR code and other builds the release one; the page path
         // and the false flag are fixed.
@@ -112,18 +136,22 @@
                 .compose(SwitchSchedulers.single())
                 .subscribe(object : SimpleObserver<PosterQrCodeBean>() {
                     override fun onSucceed(codeBean: PosterQrCodeBean) {
-                        codeBean.scene?.let {
-                            _scene.value = it
+                        val newScene = codeBean.scene
+                        val newBitmap = codeBean.code?.let { PhotoUtils.decodeBase64ToBitmap(it) }
+                        if (newScene == null || newBitmap == null) {
+                            // Storing one half would pair it with the other half of an earlier
+                            // response, so an incomplete response counts as a failed one.
+                            clearQrCode()
+                            return
                         }
-                        codeBean.code?.let {
-                            _qrCodeBitmap.value = PhotoUtils.decodeBase64ToBitmap(it)
-                        }
+                        // The scene goes first so that an observer of the bitmap already finds
+                        // the scene that belongs to it.
+                        _scene.value = newScene
+                        _qrCodeBitmap.value = newBitmap
                     }
 
                     override fun onFailure(t: Throwable) {
-                        // Clears any earlier bitmap so observers can tell that no QR code is
-                        // available; the scene keeps its previous value.
-                        _qrCodeBitmap.value = null
+                        clearQrCode()
                     }
                 })
     }
